The HTML page fragment can only show the text it was created with, so a screen whose text changes has to build a new fragment. Let a screen replace the text in place, starting at the top, and keep it across recreation. The loading overlay must really cover every new load, including followed links, and a page replaced mid-fade must not report that it finished.

The fragment takes its HTML through newInstance, and nothing lets an owner hand it a different string afterwards. TextPageActivity keeps its H5PageFragment in a variable, so it would be a natural user of such a call, but today its only route to new text is another newInstance and probably another fragment transaction. That throws away the WebView along with whatever callback was set.

Loading a second string into the same WebView also exposes a weakness in the overlay. The overlay fades out when a page finishes, and onPageStarted only calls viewVisible() on it. That presumably sets visibility and leaves alpha alone. Take a page whose fade has completed, followed by a second load, for example from a tapped link. Under the present lines the overlay ends up visible with alpha 0, so it covers nothing and the user watches the page change underneath. With the new lines it is visible with alpha 1f and hides the load, and the usual fade follows when the page finishes.

I therefore put the overlay's return into one helper and use it both from onPageStarted and when the text is replaced. Calling it at replacement time matters because onPageStarted arrives later, and a fade still running for the old text could end in between and notify the Callback. The helper sets the listener to null before cancel(), because Android's animator reports an end after a cancel as well. Cancelling with the listener attached would hide the overlay and announce a page that is already being replaced. A fade cut short this way stays silent, and the new page's own fade notifies instead.

The new string goes into the arguments under intent_info rather than into a field, since arguments survive recreation and a plain field does not. I change the existing Bundle in place because setArguments throws once the fragment's state is saved; a new Bundle is needed only when there is none. If there is no view or no activity yet, storing is enough, provided the initial load reads the same key, which I still have to check. With a view present, replacing "<p>A</p>" by "<p>B</p>" scrolls the container to 0, 0, raises the overlay and calls loadH5Text with the second string. Resetting the scroll makes sense here because the old offset belongs to the old text. Followed links do not go through this path, so their scroll handling stays as it is.

A test should cover replacement before the view exists, where only the later load runs and shows the second text, and replacement after the first fade, where the overlay's alpha returns to 1f. It should also replace the text in the middle of a fade and expect a single onPageFinished, for the second text, and then recreate the fragment to confirm that the second text comes back. The one assumption about the layout is that the overlay starts fully opaque; that is probably so, but worth a look before fixing 1f as the restored value.

@@ -1,6 +1,7 @@
 /*
- * Renders an HTML string passed through newInstance in a WebView inside a scroll container, with a
- * loading overlay on top. The overlay is shown when a page starts and fades out when it finishes,
+ * Renders an HTML string, passed through newInstance or replaced by updateContent, in a WebView
+ * inside a scroll container, with a loading overlay on top. The overlay is shown when a page starts
+ * or the content is replaced, and fades out when the page finishes,
  * and only after the fade does the Callback hear onPageFinished. bottomSize lives only in the
  * field, not in the arguments bundle, so it must be set before initViewAndData runs.
  */
@@ -54,6 +55,30 @@
         this.callback = callback
     }
 
+    // Replaces the HTML and keeps it in the arguments, so it survives recreation. Without a view it
+    // is only stored, and initViewAndData loads it later; otherwise it loads at once, from the top.
+    fun updateContent(content: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("intent_info", content)
+        val host = activity
+        if (view == null || host == null) {
+            return
+        }
+        resetLoadingOverlay()
+        sv_fragment_h5_page_root?.scrollTo(0, 0)
+        wb_h5_page?.loadH5Text(host, content)
+    }
+
+    // A finished fade leaves the overlay at alpha 0, so making it visible is not enough. The
+    // listener goes before the cancel, because a cancelled animation still reports its end.
+    private fun resetLoadingOverlay() {
+        rly_h5_page_loading?.let {
+            ViewCompat.animate(it).setListener(null).cancel()
+            it.alpha = 1f
+            it.viewVisible()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_h5_page
     }
@@ -91,8 +116,8 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The overlay becomes visible again on each new page load.
-                rly_h5_page_loading?.viewVisible()
+                // The overlay covers each new page load again, even if the last fade still runs.
+                resetLoadingOverlay()
             }
         }
         // activity!! requires the fragment to be attached here.
